The emoji panel's tabs are fixed to two hard-coded choices through setOnlyDefault: " 默认 " alone, or " 默认 " plus "泡泡兵". Each tab's position doubles as its FacePanelData key. A screen that wants other face sets, or a different order, has no way to get one. Rebuilding the tabs also relies on the tab strip's listener to refresh the face area, so stale faces can stay visible.

Callers should be able to supply their own tab titles, each with the face set it shows, through setTabs. The shown tab should stay selected when it is still present. The face area should always match the selected tab. setOnlyDefault keeps selecting the default tab but now always reloads its faces.

Today the panel maps a tab straight onto a face set. In onTabChanged the index the tab strip reports is handed to FacePanelData.getInstance().get(index), and the comment there says outright that tab 0 maps to the default set. The only public way to change the tabs is setOnlyDefault. It clears the strip and adds " 默认 " with id 0, and optionally "泡泡兵" with id 1, before calling setCurrentTab(0). Position and data key are therefore welded together. A screen cannot put the second set first, cannot show only the second set, and cannot show any set whose key is not a small position number.

The second weakness is spelled out in the comment inside setOnlyDefault. Re-highlighting tab 0 fires the listener only if another tab was selected before. Otherwise the face area keeps whatever it held. With the two hard-coded choices this happens to be harmless, because tab 0 is always the default set. As soon as the tabs can be configured, tab 0 after a rebuild may stand for a different set than tab 0 before it. Relying on the listener would then leave the old faces on screen. So any rebuild has to load the faces itself rather than hope the strip reports a change.

There is already a private loadFaces that reads set 0 and feeds it to faceView. It is marked unused and guards against edit mode. I turn it into the single place that loads faces for a tab position. It takes the position, translates it to a key and keeps the isInEditMode guard. Both onTabChanged and the new selection path go through it, so the translation cannot drift between them.

For the translation I keep two private arrays, tabTitles and tabKeys, indexed by position, plus currentTab for the position whose faces are on screen. While tabKeys is null, a small helper keyForTab returns the position itself. That is exactly today's behaviour, so a panel whose tabs were never configured, including whatever the strip shows right after init, behaves as before. Once tabs are configured, keyForTab returns tabKeys[position] for positions inside the array and falls back to the position otherwise.

When I add tabs I pass the position as the second argument of addTab, as setOnlyDefault already does with 0 and 1. Whether the strip reports that id or its own position in onTabChanged, the two numbers coincide. The index arriving in onTabChanged is then probably always the position I expect. onTabChanged records it in currentTab and calls loadFaces(index).

The public entry point is setTabs(String[] titles, int[] keys). I considered letting setOnlyDefault grow more boolean flags or an int mode. That just moves the hard-coding around, and each new face set would need another branch. A parallel pair of arrays matches what addTab already takes, a title and a number, and needs no new type. I copy both arrays so a caller mutating its own array afterwards cannot change the mapping behind the panel's back. Null arrays, empty arrays or arrays of different lengths are rejected with an IllegalArgumentException, because any of them would leave positions without a key.

setTabs tries to keep the user's place. Before rebuilding it takes keyForTab(currentTab) as the key currently on screen. After rebuilding it selects the first position whose key equals it, or position 0 if that key is gone. Take a panel showing the default set, key 0 at position 0. It gets setTabs({"泡泡兵", " 默认 "}, {1, 0}). Position 1 is selected and set 0 stays on screen, even though the tabs moved. If the same panel gets setTabs({"泡泡兵"}, {1}), no position carries key 0. Position 0 is selected and set 1 is loaded. Under the present code neither arrangement can be expressed at all.

setOnlyDefault must keep its contract of landing on the default tab. It should not start preserving the selection, because a caller switching from two tabs to one expects " 默认 ". So the rebuild lives in a private rebuildTabs(titles, keys, selected). setTabs calls it with the preserved position, and setOnlyDefault calls it with 0 and the same titles, " 默认 " and "泡泡兵", mapped to keys 0 and 1 as before. The visible tabs are unchanged. The one difference a caller can notice is that the default faces are always reloaded. Before, they were only reloaded if the strip's listener happened to fire.

The selection itself goes through selectTab(int position), which I make public. A caller can then jump to a tab programmatically and be sure the faces follow. It calls tabs.setCurrentTab(position), sets currentTab and calls loadFaces(position) unconditionally. When the strip's listener does fire, the faces are loaded twice with the same array. That is wasteful but harmless, and far better than the current silent no-op. When tabs are configured, a position outside tabTitles is rejected with IndexOutOfBoundsException, since there is no key to load. When they are not configured I cannot know the strip's tab count from here, so I pass the position through as before.

Two getters round this out. getCurrentTab returns the position, and getCurrentFaceKey returns the key shown. A screen can remember which set the user was on and hand it back through setTabs or selectTab later. Both are plain reads of state the panel already tracks.

Edge cases I want a test to pin down. Calling setTabs with the currently shown key absent falls back to position 0 and loads that key's faces. Calling it with duplicate keys selects the first match. A caller mutating its arrays after setTabs changes nothing. setOnlyDefault(true) called while "泡泡兵" is selected ends on position 0 with the default set loaded. setOnlyDefault(false) called while position 0 is already selected still reloads set 0 rather than keeping stale items. Mismatched array lengths throw.

Edit mode stays safe. init still skips setCurrentTab when isInEditMode is true, and loadFaces keeps its guard. A layout editor that somehow calls setTabs or selectTab still never touches FacePanelData. The static dimension and colour fields, the click listener and the colour setters are untouched. setTabBackgroundColor still repaints through reselectCurrentTab, and the header comment is reworded so it no longer implies a tab's position is always its key.

@@ -1,6 +1,8 @@
 /*
  * The emoji input panel: a face area above a tab strip pinned to the bottom. Picking a tab loads
- * that tab's FaceItem array from FacePanelData into the face area. Sizes and colours live in
+ * the FaceItem array that FacePanelData holds under that tab's key into the face area. The tabs
+ * and their keys can be replaced with setTabs; until then a tab's position is its key. Sizes and
+ * colours live in
  * public static fields that each instance overwrites in init and that FacePanelTabs and FaceGrid
  * read, so they hold the values of the most recently built panel. init runs from each constructor
  * and loads the dimensions before creating the child views that size themselves from them.
@@ -51,6 +53,16 @@
 
 	private FaceView faceView;
 	private FacePanelTabs tabs;
+
+	/**
+	 * Titles and FacePanelData keys of the tabs set through setTabs, position by position. While
+	 * they are null the tab strip keeps the tabs it was given otherwise and a tab position is used
+	 * directly as the FacePanelData key.
+	 */
+	private String[] tabTitles = null;
+	private int[] tabKeys = null;
+	// Position of the tab whose faces the face area shows
+	private int currentTab = 0;
 
 	public FacePanelView(Context context)
 	{
@@ -116,12 +128,24 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
-	private void loadFaces()
+	/**
+	 * Returns the FacePanelData key shown by the tab at the given position: the key given to
+	 * setTabs, or the position itself while no tabs were configured.
+	 */
+	private int keyForTab(int position)
+	{
+		if (tabKeys != null && position >= 0 && position < tabKeys.length)
+		{
+			return tabKeys[position];
+		}
+		return position;
+	}
+
+	private void loadFaces(int position)
 	{
 		if (!isInEditMode())
 		{
-			FaceItem[] faces = FacePanelData.getInstance().get(0);
+			FaceItem[] faces = FacePanelData.getInstance().get(keyForTab(position));
 			faceView.setFaceItems(faces);
 		}
 	}
@@ -129,30 +153,89 @@
 	@Override
 	public void onTabChanged(View v, int index)
 	{
-		// The tab index is used directly as the FacePanelData key, so tab 0 maps to the default
-		// set.
-		FaceItem[] faces = FacePanelData.getInstance().get(index);
-		faceView.setFaceItems(faces);
+		// Tabs are added with their position as id, so the index is the tab position; keyForTab
+		// turns it into the FacePanelData key.
+		currentTab = index;
+		loadFaces(index);
 	}
 
 	// 只显示默认标签，或同时显示泡泡兵标签
 	public void setOnlyDefault(boolean isOnly)
 	{
+		// Always lands on the default tab and reloads its faces.
 		if(isOnly)
 		{
-			tabs.clearTabs();
-			tabs.addTab(" 默认 ", 0);
-			// Highlights tab 0 again. The listener fires only if another tab was selected before;
-			// otherwise the face area keeps its current items.
-			tabs.setCurrentTab(0);
+			rebuildTabs(new String[] { " 默认 " }, new int[] { 0 }, 0);
 		}
 		else
 		{
-			tabs.clearTabs();
-			tabs.addTab(" 默认 ", 0);
-			tabs.addTab("泡泡兵", 1);
-			tabs.setCurrentTab(0);
-		}
+			rebuildTabs(new String[] { " 默认 ", "泡泡兵" }, new int[] { 0, 1 }, 0);
+		}
+	}
+
+	/**
+	 * Replaces the tabs with one tab per title; the tab at position i shows the FacePanelData set
+	 * stored under keys[i]. The first tab showing the same key as before stays selected, otherwise
+	 * the first tab is selected. The face area is reloaded either way.
+	 */
+	public void setTabs(String[] titles, int[] keys)
+	{
+		if (titles == null || keys == null || titles.length == 0
+				|| titles.length != keys.length)
+		{
+			throw new IllegalArgumentException(
+					"titles and keys must be non-empty and of equal length");
+		}
+		int previousKey = keyForTab(currentTab);
+		int selected = 0;
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i] == previousKey)
+			{
+				selected = i;
+				break;
+			}
+		}
+		rebuildTabs(titles, keys, selected);
+	}
+
+	private void rebuildTabs(String[] titles, int[] keys, int selected)
+	{
+		tabTitles = titles.clone();
+		tabKeys = keys.clone();
+		tabs.clearTabs();
+		for (int i = 0; i < tabTitles.length; i++)
+		{
+			tabs.addTab(tabTitles[i], i);
+		}
+		selectTab(selected);
+	}
+
+	/**
+	 * Selects the tab at the given position and loads its faces, also when it was selected
+	 * already, since the tab strip reports only changes.
+	 */
+	public void selectTab(int position)
+	{
+		if (tabTitles != null && (position < 0 || position >= tabTitles.length))
+		{
+			throw new IndexOutOfBoundsException("No tab at position " + position);
+		}
+		tabs.setCurrentTab(position);
+		currentTab = position;
+		loadFaces(position);
+	}
+
+	/** Position of the tab whose faces are shown **/
+	public int getCurrentTab()
+	{
+		return currentTab;
+	}
+
+	/** FacePanelData key of the face set that is shown **/
+	public int getCurrentFaceKey()
+	{
+		return keyForTab(currentTab);
 	}
 	
 	private OnFaceClickListener onFaceClickListener = null;
